The people grid can show the same person more than once. When the list shifts between two page requests, which is likely for people nearby, the next page repeats someone already on screen and that person is added again. Entries in an answer that cannot be used also make the next page begin too early, so it overlaps the one before. Each person with a jid should appear once, in the place they first took, and scrolling should continue right after what has already been answered. People without a jid should still be listed as they are now.

The merge in handleGetLookList clears lookUsers when pageStart is 0 and then adds every LookUser in the answer. It never asks whether that person is already in the list. The scroll listener then asks for the next page with requestPage(lookUsers.size()). So one number does two jobs: it is how many people the grid holds, and it is also taken as the position reached in the list on the other side.

Those two numbers agree only while every answered entry ends up in lookUsers. The loop already breaks that, because an item that is not a LookUser is passed over silently. Say the first answer has 20 entries and one of them is unusable. The list then holds 19 people and the next request starts at 19, although positions 0 to 19 have all been answered. The entry at position 19 comes back and, if it is a usable one, is added a second time.

The second cause needs no bad data at all. Suppose the first answer holds 20 good people, and before the user reaches the bottom somebody new appears at the front of the list. Everyone moves down by one, so the page that starts at 20 opens with the person who used to be at 19. With the present lines a 20-entry second answer leaves 40 entries in lookUsers, and that person is in the grid twice. For people sorted by distance this sort of movement is probably ordinary.

Just filtering out repeats in the loop is tempting, but it makes the first problem worse if the start stays tied to lookUsers.size(). In the example above the list would hold 39 people after the second answer, so the third request would start at 39 and fetch an entry that was already answered. Each repeat left out would pull the start back one more place, and later pages would overlap more and more. The two jobs have to be separated, so the filter and the new start belong together.

I therefore keep the position in its own field, nextStart, and set it after each merge to pageStart plus the number of entries the answer carried, used or not. With the unusable entry, the next start becomes 20 instead of 19. With the shifted list, the second answer leaves 39 people and nextStart at 40, so the third page begins right after the second. When every entry is a distinct, usable person the value equals lookUsers.size(), and the requests are the same as today.

I count the entries that came back rather than adding a fixed page length to the start. A short answer that is not marked as the last page would otherwise push the start beyond what was delivered, and people in between would never be asked for. The list size does not have that flaw today, and I do not want to introduce it. Data that is not an ArrayList counts as 0 entries, so the same start is asked for again, just as it is now.

For deciding who is a repeat I compare jids with equals, which is how openUser already recognises the signed-in user. A person without a jid cannot be matched to anyone, so such entries are always added, as they are at present; openUser simply does nothing when they are tapped. I search lookUsers directly instead of keeping a separate set of jids. A set would be one more thing to clear together with the list, and a walk over the people held for each new entry is cheap at the sizes a person scrolls through.

When a repeat arrives, the entry already held stays and the new copy is dropped. Swapping in the newer copy might give fresher details, but it would alter a tile the user has already seen, and nothing here needs that. The check also covers repeats inside a single answer, including the first, because each person is compared with the list as it grows. Order is otherwise untouched, and a tap still finds its person by position.

An answer that leaves through the early return never reaches the merge, so nextStart keeps its value and the next scroll to the bottom asks for the same page again. One limit remains: if a page brings only people already held, the grid does not grow, and the user has to scroll up and down once more to go on. nextStart has still moved forward by then, so that next request makes progress. The discover page and the message jump handler only launch this screen by its class, so nothing changes for them.

Tests should feed the handler a first answer of 20 entries with one that is not a LookUser, and expect 19 people and a next start of 20. A second case should repeat one jid on the following page and expect 39 people, the original order and a next start of 40. Two entries with no jid should both stay. An empty answer at start 20 should leave the next start at 20. The comments that tie the start to the list size also need to say what now holds.

@@ -1,9 +1,10 @@
 /*
  * Pages through people in a two-column staggered grid. onCreate asks for the first page, reaching
- * the bottom asks for the next one starting at the current list size, and handleGetLookList merges
- * each answer. requestPage and the answer handler share pageStart, loading and lastPage.
+ * the bottom asks for the next one starting at nextStart, and handleGetLookList merges each
+ * answer. requestPage and the answer handler share pageStart, loading and lastPage.
  * requestPage records the start and sets loading; the handler clears loading, takes lastPage from
- * the answer, and either replaces or extends lookUsers. Taps map a grid position straight into
+ * the answer, either replaces or extends lookUsers, leaving out people already in it, and moves
+ * nextStart past the entries answered. Taps map a grid position straight into
  * lookUsers and open that person's profile by jid.
  */
 package com.elvavan.cnmeach.module.look;
@@ -53,6 +54,11 @@
     /** The start of the page asked for last; 0 replaces the list. */
     int pageStart = 0;
     /**
+     * Where the next page starts: after all entries answered so far, including those that were not
+     * added to lookUsers. It can therefore be larger than the list.
+     */
+    int nextStart = 0;
+    /**
      * Taken from the answer's boolean; once true, scrolling asks for nothing more.
      */
     boolean lastPage = false;
@@ -89,10 +95,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls that reach the bottom count. loading stops repeated
-                // onScrolled calls from asking for the same page twice. The next start is the
-                // number of people already held, for example 20 after one full page.
+                // onScrolled calls from asking for the same page twice. The next start counts the
+                // entries answered, not the people held, for example 20 after one full page.
                 if (dy > 0 && !lastPage && !loading && !recyclerView.canScrollVertically(1)) {
-                    requestPage(lookUsers.size());
+                    requestPage(nextStart);
                 }
             }
         });
@@ -132,23 +138,46 @@
             return;
         }
         lastPage = event.getBoolean();
-        // Appending relies on pageStart still matching the request this answer belongs to.
+        // Appending and nextStart rely on pageStart still matching the request this answer
+        // belongs to.
         if (pageStart == 0) {
             lookUsers.clear();
         }
-        Object data = event.getData();
-        // Data that is not an ArrayList, and items that are not LookUser, are skipped without
-        // error, which can leave the list unchanged.
-        if (data instanceof ArrayList) {
-            for (Object user : (ArrayList<?>) data) {
-                if (user instanceof LookUser) {
-                    lookUsers.add((LookUser) user);
-                }
-            }
-        }
+        nextStart = pageStart + addNewUsers(event.getData());
         adapter.notifyDataSetChanged();
         // The empty view shows only when no people are held after the merge.
         emptyView.setVisibility(lookUsers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the people of one answer that are not in lookUsers yet and returns how many entries the
+     * answer had, added or not. Data that is not an ArrayList, and items that are not LookUser,
+     * are skipped without error, which can leave the list unchanged.
+     */
+    private int addNewUsers(Object data) {
+        if (!(data instanceof ArrayList)) {
+            return 0;
+        }
+        ArrayList<?> entries = (ArrayList<?>) data;
+        for (Object entry : entries) {
+            if (entry instanceof LookUser && !isHeld((LookUser) entry)) {
+                lookUsers.add((LookUser) entry);
+            }
+        }
+        return entries.size();
+    }
+
+    /** Whether lookUsers has a person with the same jid; without a jid nobody can be matched. */
+    private boolean isHeld(LookUser lookUser) {
+        if (lookUser.getJid() == null) {
+            return false;
+        }
+        for (LookUser held : lookUsers) {
+            if (lookUser.getJid().equals(held.getJid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openUser(LookUser lookUser) {
